The first-launch guide on the loading screen gives no sign of how many pages there are or which one is showing. The only cue is the start button, which appears on the last page. A new user cannot tell that there is more to swipe through, or how far they have got.

The guide should show a row of page indicator dots, one per guide image, with the current page highlighted as the user swipes. Tapping a dot should jump to that page.

The splash path on later launches must behave exactly as it does now.

The first-launch branch works like this today. `initValues` finds an empty "count" value and calls `setImage`. `setImage` makes `firstLayout` visible, hides the splash `imageView`, and binds a `FirstPagerAdapter` over the three drawables in `pics`. It registers the activity as the page change listener and stores the flag. After that the only page-dependent behaviour is in `onPageSelected`, which shows `startButton` when the position is 2 and hides it otherwise. Nothing tells the user where they are. On page 0 and page 1 the screen looks the same apart from the image, and the user has no hint that a third page and a start button are waiting.

The class already has the pieces of an indicator that was never built. There is a `dots` array of `ImageView`s and a `currentIndex` field commented as recording the selected position, and neither is ever assigned or read. So the gap is not a guess: the file was meant to track the selected page with image dots and never does. I want to fill that gap properly rather than add a second, parallel mechanism.

The layout is inflated from `R.layout.activity_load`, and I cannot rely on it having a container for dots or on any dot drawables existing. Adding new layout XML or drawables would mean changing resources outside this class. The safer choice is to build the indicator in code. I will create a horizontal `LinearLayout`, add it to `firstLayout` (a `RelativeLayout`) with rules aligning it to the parent bottom and centring it horizontally, and give it a bottom margin. Each dot is an `ImageView` showing an oval `GradientDrawable`: opaque white when selected and half-transparent white otherwise. All of that is platform API, so it needs only imports for `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`.

Sizes are given in dp and converted with the display density: 8 dp per dot, 5 dp margin on each side, 20 dp above the bottom edge. At a density of 2.0 that gives 16 px dots, 10 px side margins and a 40 px bottom margin. The rounding adds 0.5 before truncating, so fractional densities land on the nearest pixel rather than always rounding down. These values go into private static constants next to the fields, so the look can be tuned in one place.

The dot count comes from `pics.length`, not from a literal 3. For the same reason I change the start button check in `onPageSelected` from `position==2` to `position == pics.length - 1`. With three pictures that is still 2, so the button appears on exactly the same page as today. If a fourth guide image is ever added, the dots and the button stay in step instead of the button showing up on the third of four pages. I rewrite the comment above that check to say "last page" so it stays true.

Highlighting is done in one small method that takes a position. It ignores the call if `dots` is null, if the position is out of range, or if the position is already current. Otherwise it switches the old dot back to the dim drawable, makes the new one bright, and stores the position in `currentIndex`. `onPageSelected` calls it before the start button logic. Creating a fresh `GradientDrawable` per state change is cheap at this scale. It also avoids sharing one mutable drawable instance between several views, which would make every dot change colour together.

Tapping a dot jumps to its page. Each dot carries its index as a tag, and its click listener calls `vp.setCurrentItem(index)` when the index differs from `currentIndex`. I deliberately do not update the dots inside the click handler. `ViewPager` reports the new position through `onPageSelected`, so the swipe path and the tap path share one place that moves the highlight and toggles the start button. Duplicating that bookkeeping in the click handler would risk the two getting out of step.

For example, with today's code, swiping from page 0 to page 1 calls `onPageSelected(1)`. That hides the start button, which was already hidden, and nothing visible changes except the image. With the new code the same swipe dims dot 0, brightens dot 1 and sets `currentIndex` to 1.

Tapping the third dot while on page 0 calls `setCurrentItem(2)`. The pager scrolls and `onPageSelected(2)` fires, which brightens dot 2, dims dot 0, and makes the start button visible. That is the same result the user would get by swiping twice.

`initDots` runs only from `setImage`, right after the listener is registered, and sets `currentIndex` to 0 to match the pager's starting page. The first dot is drawn selected from the start. This matters because `ViewPager` does not call `onPageSelected` for the initial page, so nothing else would highlight it. The splash branch through `showLoad` never builds dots, leaving `dots` null. `onPageSelected` cannot fire there anyway, because no adapter is set, and the null check in the highlight method covers that case regardless.

I also considered swapping dot images in `onPageScrolled` for a smoother, offset-driven indicator. That would redraw on every scroll frame, and the existing listener methods for scrolling are empty for a reason. A discrete change on page selection matches how the start button already behaves.

I also considered hiding the dots on the last page so they cannot collide with the start button. I am not doing that, because the dots are the only positional cue. Where the button sits in `activity_load` still has to be checked against the 20 dp bottom margin. If they overlap, the margin constant is the single place to adjust.

Nothing else changes. The "count" flag is still written in `setImage`, the start button still launches `MainActivity` and finishes, and the location setup and directory creation are untouched. I update the header comment at the top of the class to mention the indicator and the tap-to-jump behaviour.

On testing: the test starts `LoadingActivity` twice, first on a clean flag and then again. Both starts still behave as before. The first start is the natural place to pin the new behaviour:
- `firstLayout` gains a child holding three dots, and the first dot is the selected one.
- Selecting page 1 moves the highlight and leaves the start button gone.
- Clicking the last dot lands on page 2 with the button visible.

The second start should show the splash with no dots at all.

@@ -1,19 +1,24 @@
 /*
  * Startup screen that starts periodic location updates and makes sure the image save directory
  * exists. It then branches on a stored "count" flag. On first launch it shows a three-page guide
- * pager whose start button appears on the last page. On later launches it shows a splash image and
+ * pager with a row of page indicator dots (tapping a dot jumps to that page) whose start button
+ * appears on the last page. On later launches it shows a splash image and
  * opens MainActivity after about two seconds. Both paths end by starting MainActivity and
  * finishing this screen.
  */
 package com.albetia.laokouofhand;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.baidu.location.LocationClient;
@@ -37,6 +42,16 @@
 	/** 记录当前选中位置  */
 	private int currentIndex;
 	private Button startButton;
+	/** 引导页指示点容器 */
+	private LinearLayout dotLayout;
+	/** Indicator dot diameter in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Space on each side of an indicator dot in dp. */
+	private static final int DOT_MARGIN_DP = 5;
+	/** Distance of the indicator row from the bottom of the guide in dp. */
+	private static final int DOT_BOTTOM_DP = 20;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	/**
 	 * 开场界面图片资源
 	 */
@@ -133,6 +148,7 @@
 		pagerAdapter = new FirstPagerAdapter(pics, this);
 		vp.setAdapter(pagerAdapter);
 		vp.setOnPageChangeListener(this);
+		initDots();
 		// The flag is stored as soon as the guide is shown, so it appears only once even if the
 		// user leaves before pressing start.
 		UserInfoUtils.saveUserInfo(context, "count", "1");
@@ -143,6 +159,71 @@
 	  
 	
 	
+	/**
+	 * 初始化引导页指示点
+	 * Builds one dot per guide page at the bottom centre of the guide layout. The first dot starts
+	 * selected; tapping a dot moves the pager to that page.
+	 */
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		dotLayout = new LinearLayout(context);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (DOT_BOTTOM_DP * density + 0.5f);
+		firstLayout.addView(dotLayout, layoutParams);
+
+		dots = new ImageView[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			dot.setImageDrawable(createDotDrawable(i == 0));
+			dot.setTag(i);
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The highlight moves in onPageSelected, which the pager calls for this jump.
+					int index = (Integer) v.getTag();
+					if (vp != null && index != currentIndex)
+						vp.setCurrentItem(index);
+				}
+			});
+			dotLayout.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+		currentIndex = 0;
+	}
+
+	/**
+	 * 生成指示点图形
+	 */
+	private GradientDrawable createDotDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return drawable;
+	}
+
+	/**
+	 * 设置当前选中的指示点
+	 */
+	private void setCurrentDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length || position == currentIndex)
+			return;
+		dots[currentIndex].setImageDrawable(createDotDrawable(false));
+		dots[position].setImageDrawable(createDotDrawable(true));
+		currentIndex = position;
+	}
+
 	/**
 	 * Waits 2000 ms on a background thread and then opens main and finishes; an interrupt only
 	 * cuts the wait short.
@@ -178,8 +259,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		 
-		// The start button is shown only on the third page (index 2) and hidden when swiping back.
-		if(position==2)
+		setCurrentDot(position);
+		// The start button is shown only on the last guide page and hidden when swiping back.
+		if(position == pics.length - 1)
 			startButton.setVisibility(View.VISIBLE);
 		else
 			startButton.setVisibility(View.GONE);
